The early-crash request factory is harder to read than its job calls for. Looking up an optional JSON string goes through a success-or-failure wrapper that is unpacked straight away. The token resolution checks for a provider that can never be null. The flag handling for mode 2 spells out the same "read this array or start with an empty one" fallback twice. Please simplify these parts so that each rule is stated once and the no-token case is obvious. Behaviour must stay exactly as it is: same token priority, same logged error, same resulting JSON.

Three pieces of this class say simple things in a roundabout way, and all three concern what the factory does before it can build a request: finding a token and reading optional parts of the crash JSON. None of them is wrong today. The cost falls on the reader, who has to work out that several branches and temporary values carry no meaning before being able to change anything safely.

The string lookup is the first. It calls getString inside a try, stores either the string or a failure object from ResultKt.createFailure in a variable typed Object, then tests that variable against Result.Failure and casts it back to String. The failure object never leaves the method and nobody looks at the exception inside it. The whole exercise amounts to returning the string, or null if reading it throws, and Java says that directly with a return in the try and a return in the catch. Once that is done, neither Result nor ResultKt is needed for this lookup, so both imports should go with it.

Token resolution is the second. The code copies stringOrNull into tokenString, checks it for null, passes it to createTokenProvider and then checks the provider for null as well. But createTokenProvider does nothing except return a new EarlyCrashAppTokenProvider, and a constructor expression never yields null. The inner check therefore cannot fail, yet it suggests a second route to the error log that does not exist. I prefer to turn the method around: settle the token, log and return null if there is none, otherwise return the provider. The one-line helper then has no reason to exist and I construct the provider in place.

The third is the mode 2 branch. It reads "ff" and falls back to a new JSONArray if that throws, then does precisely the same for "experiments". Only the key and the variable differ. A small private method beside getStringOrNull, taking the object and the key, can hold that rule, and the branch shrinks to two declarations. I keep the variable names featureFlagsJsonArray and experimentsArray, because the code after them already uses them.

I consider switching to the opt-style accessors of JSONObject and decide against it. They treat some inputs differently from the throwing accessors, notably a string key that is absent, and the point here is that nothing observable moves. Keeping getString and getJSONArray inside a catch of Throwable preserves every fallback as it stands, including the case where a value has the wrong type or where the object itself is null. Narrowing the catch to a JSON exception would look tidier, but it would let other failures escape, so I leave it broad.

Mode 1 also calls getJSONArray on "ff", and it is tempting to route it through the new helper too. That would be a mistake. With the helper, a crash without "ff" would go to the mapper with an empty array and the result would be written back under "ff", whereas today the call throws before the put is reached. The two modes really do treat a missing array differently, so the helper serves mode 2 only.

Take a crash JSON whose "application_token" is "abc". At present result holds "abc", the failure test is false, the cast returns "abc", both null checks pass and a provider for "abc" comes back. Afterwards getStringOrNull returns "abc" at once, the settings are not consulted, the null check is skipped and the same kind of provider is returned. If the key is missing and getEarlyAppToken also gives null, the present code falls past the outer check, logs the error once and returns null; the new code enters its single null branch, logs the same text once and returns null.

For mode 2, take a JSON with two entries in "ff" and no "experiments". Today the first try yields the array of two, the second one throws and yields an empty array, and the loop length is 2. With the helper the two calls return that same array of two and a fresh empty array, so the loop starts from identical values. When "experiments" does exist, the helper hands back the very array held by the JSON, not a copy, just as the present code does.

Callers are not affected. The service locator and the existing sync test both construct the factory with SettingsManager.getInstance(), and the constructor stays as it is; everything I touch is private to the class.

Tests should pin the behaviour rather than the shape: the token in the JSON wins over the settings, the settings token is used when the key is absent, and no token at all gives no request. For mode 2, it is worth covering "ff" missing, "experiments" missing, and both present, plus a case where "experiments" holds something other than an array. A mode 1 case without "ff" would guard against someone later applying the empty-array fallback there.

@@ -4,7 +4,6 @@
  * to match the current flag mode before building the request. Without a token no request is built.
  */
 package com.instabug.early_crash.network;
-import kotlin.ResultKt;
 
 import com.instabug.commons.logging.ExtensionsKt;
 import com.instabug.library.factory.ParameterizedFactory;
@@ -14,8 +13,6 @@
 import com.instabug.library.networkv2.request.AppTokenProvider;
 import com.instabug.library.networkv2.request.Request;
 import com.instabug.library.settings.SettingsManager;
-
-import kotlin.Result;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,37 +36,35 @@
         this.settingsManager = settingsManager;
     }
 
-    private final AppTokenProvider createTokenProvider(String token) {
-        return new EarlyCrashAppTokenProvider(token);
+    private final String getStringOrNull(final JSONObject jsonObject, final String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
-    private final String getStringOrNull(final JSONObject jsonObject, final String key) {
-        Object result;
+    private final JSONArray getArrayOrEmpty(final JSONObject jsonObject, final String key) {
         try {
-            result = jsonObject.getString(key);
+            return jsonObject.getJSONArray(key);
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            return new JSONArray();
         }
-        return (String) ((result instanceof Result.Failure) ? null : result);
     }
 
     private final AppTokenProvider getAppTokenProvider(JSONObject jsonObject) {
         // A token stored in the crash JSON takes priority; the settings' early token is only a
         // fallback.
-        String stringOrNull = getStringOrNull(jsonObject, "application_token");
-        if (stringOrNull == null) {
-            stringOrNull = this.settingsManager.getEarlyAppToken();
+        String token = getStringOrNull(jsonObject, "application_token");
+        if (token == null) {
+            token = this.settingsManager.getEarlyAppToken();
         }
-        String tokenString = stringOrNull;
-        if (tokenString != null) {
-            AppTokenProvider tokenProvider = createTokenProvider(tokenString);
-            if (tokenProvider != null) {
-                return tokenProvider;
-            }
+        if (token == null) {
+            // Reached only when neither source provides a token, and create then returns null.
+            ExtensionsKt.logError("Early crash request factory cannot resolve Instabug SDK app token");
+            return null;
         }
-        // Reached only when neither source provides a token, and create then returns null.
-        ExtensionsKt.logError("Early crash request factory cannot resolve Instabug SDK app token");
-        return null;
+        return new EarlyCrashAppTokenProvider(token);
     }
 
     private final void applyFeatureFlags(JSONObject jsonObject) {
@@ -86,18 +81,8 @@
                 JSONArray featureFlags = jsonObject.getJSONArray("ff");
                 jsonObject.put("ff", IBGFeaturesFlagsMappersKt.featuresFlagsAsJson(featureFlags));
             } else if (mode == 2) {
-                JSONArray featureFlagsJsonArray;
-                try {
-                    featureFlagsJsonArray = jsonObject.getJSONArray("ff");
-                } catch (Throwable th) {
-                    featureFlagsJsonArray = new JSONArray();
-                }
-                JSONArray experimentsArray;
-                try {
-                    experimentsArray = jsonObject.getJSONArray("experiments");
-                } catch (Throwable th) {
-                    experimentsArray = new JSONArray();
-                }
+                JSONArray featureFlagsJsonArray = getArrayOrEmpty(jsonObject, "ff");
+                JSONArray experimentsArray = getArrayOrEmpty(jsonObject, "experiments");
                 // For example, 2 flags and 1 existing experiment give 3 entries in "experiments",
                 // and "ff" is then removed.
                 int length = featureFlagsJsonArray.length();
